Every time someone finishes the service properties wizard after renaming a package, they must answer the same confirmation. For someone renaming packages across several services, that is repeated noise. Let the user choose, in the confirmation itself, not to be asked again for the rest of the session. By default the question still appears, and cancelling must still leave the service untouched and never silence later questions.

Today finishPressed opens a plain confirm dialog whenever xmlService.isPackageRenamed() is true. If the answer is no, it returns false before updateFlexService is reached. Nothing about the answer is kept, because the class holds only the service and the page. The next wizard that finishes with a renamed package therefore asks exactly the same thing, however often the user has already agreed.

JFace already has a dialog for this, MessageDialogWithToggle, whose openOkCancelConfirm shows the same kind of OK and Cancel question with a checkbox beneath it. I keep the existing title and message calls as they are and pass null for the toggle text, which makes JFace use its own default label, so no new message key is needed. I also pass null for the preference store and key. Saving the choice permanently would need a preference page or some other way to turn the question back on, and a warning about a package rename should not vanish for good because of one tick. A static field gives the scope I want: it outlives a single wizard and is gone after a restart. An instance field would probably be useless, since a successful finish normally closes the wizard that owns it.

The return value needs care, because this dialog hands back an object and not a boolean. Only IDialogConstants.OK_ID counts as agreement. Closing the window or pressing Escape gives SWT.DEFAULT, not OK_ID, so it is treated as a refusal, as before. I read the checkbox only after that test. Someone who ticks it and then cancels has not accepted the rename, and silencing the question on that basis would let the next rename go through unasked.

Take a user who renames a package in two services, one after the other. Under the present lines each finish opens the dialog, so there are two questions. Under the new lines, if they tick the box and press OK the first time, skipRenameConfirmation becomes true; on the second finish the condition is false and updateFlexService runs straight away. If they leave the box clear and press OK, the field stays false and the second finish asks again. If they tick the box and press Cancel, finishPressed returns false, the service is not updated, and the field is still false.

The choice covers every service edited in the session, not just the one where it was made, so the comments have to say so, and the method's description must no longer promise a question on every rename. Finishing without a rename never reaches the dialog and behaves as it does now. The dialog runs on the UI thread, so the static field needs no locking. A test should pin down the three outcomes above, in particular that ticking and cancelling leaves the question on, and should reset the static field between cases, since it would otherwise leak from one to the next.

@@ -13,7 +13,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.wizard.WizardPage;
 
 @SuppressWarnings("restriction")
@@ -21,6 +22,12 @@
 
 	private XMLService xmlService;
 	private StaticServicePage xmlPropertiesPage;
+
+	/**
+	 * True once the user has confirmed a package rename and chosen not to be asked again.
+	 * Static so that it covers every service edited in this session; it is never saved.
+	 */
+	private static boolean skipRenameConfirmation = false;
 
 	/**
 	 * Return true to enable the Back button.
@@ -44,21 +51,26 @@
 	}
 
 	/**
-	 * Asks for confirmation if the package was renamed, then updates the
-	 * flex service. Returns false if the user cancels.
+	 * Asks for confirmation if the package was renamed, unless the user has
+	 * turned that question off for this session, then updates the flex
+	 * service. Returns false if the user cancels.
 	 */
 	public boolean finishPressed() {
 		// A renamed package needs the user's confirmation before the service is changed.
-		if (xmlService.isPackageRenamed()) {
-			boolean result = MessageDialog.openConfirm(xmlPropertiesPage
-					.getShell(), Messages
-					.getString("ServiceWizard.packageChanged"), Messages
-					.getString("ServiceWizard.packageChangedMessage",
-							xmlPropertiesPage.getShell()));
-			if (!result) {
+		if (xmlService.isPackageRenamed() && !skipRenameConfirmation) {
+			// No toggle text means the JFace default label; no store means nothing is saved.
+			MessageDialogWithToggle dialog = MessageDialogWithToggle
+					.openOkCancelConfirm(xmlPropertiesPage.getShell(), Messages
+							.getString("ServiceWizard.packageChanged"), Messages
+							.getString("ServiceWizard.packageChangedMessage",
+									xmlPropertiesPage.getShell()), null, false,
+							null, null);
+			if (dialog.getReturnCode() != IDialogConstants.OK_ID) {
 
 				return false;
 			}
+			// Read only after OK, so a cancelled rename never turns the question off.
+			skipRenameConfirmation = dialog.getToggleState();
 		}
 
 		// Runs only after any confirmation, so a cancel leaves the service untouched.
